Every time the cluster map creator runs, the cluster dialog comes up with the same defaults: 10 clusters, radius 100 to 250, overlap allowed, no planets outside. Anyone generating several maps in a row has to retype their settings each time. The dialog should offer the values last confirmed with OK during the session. If the remembered outside count no longer fits the new map's planet total, it should be reduced to that total.

Right now the constructor always writes fixed texts into the fields: "10", "100", "250" and "0". The overlap box is created checked. The creator builds a fresh dialog on each run, so anything the user typed is lost with the old instance. The accepted values are kept only in instance fields like myNumClusters and myPlanetsOutside, which die with that instance.

One option is to have the creator hold on to a single dialog and reuse it. That would mean changing the creator, and the dialog would still know nothing of earlier runs if anyone else creates it. Keeping the last accepted values in static fields of the dialog itself keeps the change in one class. The constructor reads those fields where it now uses literals, and accept() writes them. The static fields start with the current defaults, so the very first dialog of a session looks exactly as it does today. Swing dialogs run on the event thread, so plain static ints and a boolean are enough.

The values are written at the end of accept(), after all four readInt calls and after the instance fields are set. readInt most likely rejects a bad entry before the method gets that far, so an invalid or cancelled dialog would leave the remembered values alone. That still has to be checked against how the base class handles a failed read.

The tricky case is the planets-outside count. It is bounded by myMaxPlanets, which setMaxPlanets supplies after construction and which can differ between runs. Suppose the last run accepted 30 outside planets and the new map has only 25 planets. Today the field would show "0". A naive remembered value would show "30", which readInt's upper bound of 25 would then refuse. So setMaxPlanets lowers the field to the new maximum whenever the remembered count is larger. The other fields are bounded only by the constants MAX_CLUSTERS and MAX_RADIUS, and by the minimum radius. Values that passed readInt before still fit those bounds, so they need no adjustment. The constructor comment claims the defaults are always used, so it has to be corrected.

For example, suppose a run accepts 20 clusters, radius 50 to 80, overlap off and 30 outside. Currently the next dialog shows 10, 100, 250, checked and 0. With the change it shows 20, 50, 80, unchecked and 30, or 25 for a 25-planet map. The getters and what the creator reads from them stay unchanged.

A test should check the fixed defaults on a first dialog, the carried-over values after an OK, and the clamping of the outside count. The static state survives between tests, though, so the wizard test that steps through this dialog probably depends on run order. Such a test may need to confirm the defaults explicitly or accept known values first.

@@ -32,17 +32,25 @@
     private boolean myOverlappingAllowed;
     private int myPlanetsOutside;
 
+    // Values accepted on OK by the last dialog, offered again by the next one
+    private static int ourLastClusters = 10;
+    private static int ourLastMinRadius = 100;
+    private static int ourLastMaxRadius = 250;
+    private static boolean ourLastOverlapping = true;
+    private static int ourLastOutside = 0;
+
     /**
-     * Creates the dialog with the default values; setMaxPlanets must be called before it is
-     * shown.
+     * Creates the dialog with the values last accepted on OK, or the default values if no
+     * dialog has been accepted yet; setMaxPlanets must be called before it is shown.
      */
     public ClusterMapDialog(Dialog pParent) {
         super(pParent);
         setTitle("Clusters");
-        myClustersField.setText("10");
-        myMinRadiusField.setText("100");
-        myMaxRadiusField.setText("250");
-        myOutsideField.setText("0");
+        myClustersField.setText(String.valueOf(ourLastClusters));
+        myMinRadiusField.setText(String.valueOf(ourLastMinRadius));
+        myMaxRadiusField.setText(String.valueOf(ourLastMaxRadius));
+        myOverlapBox.setSelected(ourLastOverlapping);
+        myOutsideField.setText(String.valueOf(ourLastOutside));
         addRow("Clusters", myClustersField, new JLabel(range(1, MAX_CLUSTERS)));
         addRow("Min. Cluster Radius", myMinRadiusField, new JLabel(range(1, MAX_RADIUS)));
         addRow("Max. Cluster Radius", myMaxRadiusField, new JLabel("(min. radius - " + MAX_RADIUS + ")"));
@@ -57,11 +65,14 @@
     public void setMaxPlanets(int pMaxPlanets) {
         myMaxPlanets = pMaxPlanets;
         myOutsideNote.setText(range(0, pMaxPlanets));
+        if (ourLastOutside > pMaxPlanets) {
+            myOutsideField.setText(String.valueOf(pMaxPlanets));
+        }
         layoutDialog();
     }
 
     /**
-     * Checks and stores all values.
+     * Checks and stores all values; they are also remembered for the next dialog.
      */
     protected void accept() {
         int clusters = readInt(myClustersField, "Clusters", 1, MAX_CLUSTERS);
@@ -73,6 +84,11 @@
         myMaxClusterRadius = maxRadius;
         myOverlappingAllowed = myOverlapBox.isSelected();
         myPlanetsOutside = outside;
+        ourLastClusters = clusters;
+        ourLastMinRadius = minRadius;
+        ourLastMaxRadius = maxRadius;
+        ourLastOverlapping = myOverlappingAllowed;
+        ourLastOutside = outside;
     }
 
     /**
